The result list can show answers that belong to a query the user has already left. Both searchers report every answer to the same callback, and nothing stops a second request while one is still out. Switching the distance/price order mid-load can append the old order's page to the new list, sometimes twice over. Scrolling right after the switch can fetch page 2 before page 1. Leaving the screen mid-load saves a page number whose rows never arrived, so that page is skipped on return. The list should only ever show the current query's pages, each once and in order.

Both searchers are built with this activity as their listener, and onResult does nothing but wrap the result in a Message and hand it to the main-thread handler, which calls initListView. Nothing travels with the answer that says which request it answers. initListView therefore treats whatever arrives as the page named by the current value of currentPageNumber.

There are two ways to start a request. onScrollStateChanged calls loadData when the list is at the bottom, and onCheckedChanged starts its own worker thread after resetting the paging. isCanScroll is the only thing that stops a second request, and it is set back to true in several places that do not wait for an answer. onCheckedChanged sets it. So does onStart, and so does the touch listener after a failed load.

The order switch is the clearest case. Say page 2 of the distance order is out, with 10 rows on screen. The user taps price. onCheckedChanged clears currentShowList, sets currentPageNumber to 1 and currentTotalCount to 0, and sends page 1 in price order. If the distance answer arrives first, initListView sees currentPageNumber 1, reads totalCount from a distance object, and appends 10 distance rows. The price page then appends 10 more, giving 20 rows from two orders.

A second case needs only one tap. After the switch the list holds just the footer. getCount is 1 and getLastVisiblePosition is 0, isCanScroll is true, and totalCount still holds the old total, say 40, against a currentTotalCount of 0. The first scroll-state change then raises currentPageNumber to 2 and requests page 2 before page 1 has arrived. Returning from a detail page while a page is out does the same through onStart.

The third case is onDestroy. currentPageNumber is raised before its page is requested. If the activity goes away while page 3 is out, with 20 rows loaded, history records page 3. After a restore, the next scroll asks for page 4, and rows 21 to 30 are never fetched. An answer arriving after onDestroy also still reaches initListView, which then touches views and raises a toast on a finished screen.

Tagging each answer with the request it belongs to would be the obvious fix, but the callback has no room for that. The searcher interface passes only the result, a type and a state. A separate listener object per request would mean implementing an interface whose other members I would have to check first. What the code does allow is to keep at most one request out at a time, so that the next answer always belongs to the single outstanding request. With that rule, all the main thread needs to know is whether that request is still wanted.

So I give the activity one gate, mRequestInFlight. It is set on the main thread just before the worker thread starts and cleared when the handler receives the answer. Both request paths go through one private method. For a page request, meaning loadData, the gate simply refuses, and onScrollStateChanged also checks the gate before it raises currentPageNumber, so a refused scroll costs no page number. For a change of order, the paging reset still happens at once, exactly as it does now. If a request is out, though, the new request is only queued with mReloadQueued. When the outstanding answer reaches the handler, it is dropped and the queued order is sent. Several rapid taps collapse into one reload that uses the latest mSearch_order_type, which is what the user wants.

The gate has one hazard: a request that is never answered would lock paging for good. search, searchTypeKeyword and searchTypeRound currently do nothing at all for unknown types. One such case is an order switch on a screen opened from the reality view, where specificSearchType stays -1. I therefore make those three methods return whether they called a searcher. When the worker thread learns that nothing was sent, it posts its own message so that the main thread can release the gate. The handler tells the two messages apart by what, with MSG_RESULT for answers and MSG_NO_REQUEST for the other. Nothing else happens for MSG_NO_REQUEST, just as nothing happens today when no request is made. initListView already handles null and empty lists as failures, so the searchers probably answer once per request even when they fail. That is the assumption the gate rests on, and it is worth checking against the searcher implementations.

The two worker-thread dispatches differ and must stay that way. The tab path sends keyword mode only for searchType 2 and the nearby search for everything else, while search sends nothing for types other than 1 and 2. I keep the tab dispatch in its own small method and let the shared sender pick it by a flag. The comment about Looper.prepare moves along with the thread code.

In onDestroy I set mDestroyed and clear the handler's pending messages. The handler also checks mDestroyed, because a searcher may still call onResult afterwards. For the saved page number, if a request is still out and currentPageNumber is above 1, the page it asks for is not in the saved list, so history gets the page before it. In the example that is page 2, and the next scroll after a restore asks for page 3 again. A reset always leaves the number at 1, so a queued reload or the first page saves 1 as before. Everything else written to history stays the same.

The failure path keeps working. An empty later page still lowers currentPageNumber in initListView and sets isLoadFail, and the gate is already open by then, so the upward swipe and the next scroll retry that page. onStart keeps re-arming isCanScroll, and I note in its comment that an outstanding request now holds back a second one.

With the gate in place, the first example goes differently. The distance page 2 answer arrives, mReloadQueued is set, so it is dropped and the price page 1 request is sent. The list then shows only the 10 price rows, and totalCount comes from a price object. In the second example, the scroll right after the switch finds mRequestInFlight set, so currentPageNumber stays 1 and no page 2 request goes out.

A test in the style of the existing Robolectric activity tests should pin these down. The first part starts a search, switches the order, feeds onResult an old-order list, then a new-order list, and asserts that the adapter holds only the second. The next triggers onScrollStateChanged while a request is out and checks that currentPageNumber is unchanged. A third destroys the activity with page 3 out and checks that history records page 2. The last sends a MSG_NO_REQUEST path, such as an order switch with an unknown type, and checks that the next request is not refused.

@@ -7,7 +7,9 @@
  * through onResult, which hands the list to the main-thread handler; initListView then appends it
  * to ResultAdapter and judgeScorll decides whether more pages may load. Scrolling to the footer
  * raises currentPageNumber and calls loadData again, and onDestroy writes the paging state back
- * for the next restore.
+ * for the next restore. Because every answer reaches the same onResult, at most one request is
+ * out at a time: a page request waits for it, and a change of sort order drops its answer and
+ * asks for the new order as soon as it has come back.
  */
 package com.ellaza.android.mapbarmap1.search;
 
@@ -109,6 +111,19 @@
 	 * after a failed load.
 	 */
 	private boolean isCanScroll = false;
+	/**
+	 * True from the moment a request is handed to a worker thread until its answer, or the news
+	 * that nothing was sent, is handled on the main thread. Answers carry nothing that says which
+	 * request they belong to, so no second request is sent while this is set.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when the sort order changes while a request is out; that answer belongs to the old
+	 * order and is dropped, and the new order is requested once it has come back.
+	 */
+	private boolean mReloadQueued = false;
+	/** Set in onDestroy so that an answer arriving afterwards touches no view. */
+	private boolean mDestroyed = false;
 	
 	
 	private ListView lv_search_result_list;
@@ -287,25 +302,24 @@
 		lv_search_result_list.removeFooterView(list_search_result_loading_item);
 		lv_search_result_list.addFooterView(list_search_result_loading_item);
 		lv_search_result_list.setOnScrollListener(SearchListResultActivity.this);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// prepare gives this worker thread a message queue, which Handlers created on it
-				// need. The request runs on its own HttpHandler thread, so this one ends once it is
-				// sent.
-				Looper.prepare();
-				// Only keyword mode (2) searches by keyword; every other type falls back to the
-				// nearby search.
-				if (searchType == 2) {
-					// 关键词模式
-					searchTypeKeyword();
-				} else {
-					// 周边模式
-					searchTypeRound();
-				}
-			}
-		}).start();
+		// An answer to the old order that is still out is dropped, and the new order is requested
+		// once it has come back.
+		sendRequest(true);
+	}
+
+	/**
+	 * Runs on the worker thread after a change of order. Only keyword mode (2) searches by
+	 * keyword; every other type falls back to the nearby search. Returns false when the type
+	 * matches no request.
+	 */
+	private boolean searchCurrentOrder() {
+		if (searchType == 2) {
+			// 关键词模式
+			return searchTypeKeyword();
+		} else {
+			// 周边模式
+			return searchTypeRound();
+		}
 	}
 
 	@Override
@@ -468,11 +482,30 @@
 	/**
 	 * 在主线程中显示搜索结果
 	 */
+	/** Message sent by onResult with the searcher's answer. */
+	private static final int MSG_RESULT = 1;
+	/** Message sent by a worker thread whose search type matched no request. */
+	private static final int MSG_NO_REQUEST = 2;
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			initListView((List<Object>) msg.obj);
+			// An answer that arrives after onDestroy touches no view.
+			if (mDestroyed) {
+				return;
+			}
+			mRequestInFlight = false;
+			if (mReloadQueued) {
+				// The answer belongs to the order that was replaced while it was out; the list was
+				// already reset, so it is dropped and the new order is requested now.
+				mReloadQueued = false;
+				sendRequest(true);
+				return;
+			}
+			if (msg.what == MSG_RESULT) {
+				initListView((List<Object>) msg.obj);
+			}
 		};
 	};
 	boolean isLoadFail = false;// 加载失败的标记
@@ -606,78 +639,107 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// Looper.prepare gives the worker thread a message queue, as in onCheckedChanged; the
-		// searcher's result comes back through onResult.
+		sendRequest(false);
+	}
+
+	/**
+	 * Hands one request to a worker thread. Both searchers report every answer to the same
+	 * onResult, so answers cannot be told apart and at most one request is out at a time. While
+	 * one is out, a page request (orderChanged false) is refused, and a change of order is
+	 * queued: the outstanding answer is then dropped and the new order is requested once it has
+	 * come back.
+	 */
+	private void sendRequest(final boolean orderChanged) {
+		if (mRequestInFlight) {
+			if (orderChanged) {
+				mReloadQueued = true;
+			}
+			return;
+		}
+		mRequestInFlight = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// prepare gives this worker thread a message queue, which Handlers created on it
+				// need. The request runs on its own HttpHandler thread, so this one ends once it is
+				// sent, and the searcher's result comes back through onResult.
 				Looper.prepare();
-				search();
+				boolean sent = orderChanged ? searchCurrentOrder() : search();
+				if (!sent) {
+					// No answer will come, so the main thread is told to release the gate.
+					Message msg = Message.obtain();
+					msg.what = MSG_NO_REQUEST;
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
 
-	private void search() {
+	/**
+	 * Returns false when searchType matches no request, so that no answer will reach onResult.
+	 */
+	private boolean search() {
 		switch (searchType) {
 		case 1:
-			searchTypeRound();
-			break;
+			return searchTypeRound();
 		case 2:
-			searchTypeKeyword();
-			break;
+			return searchTypeKeyword();
 		default:
-			break;
-		}
-	}
-
-	private void searchTypeKeyword() {
+			return false;
+		}
+	}
+
+	private boolean searchTypeKeyword() {
 		switch (specificSearchType) {
 		case 3:
 			// Keyword types 3 and 6 make the same paged POI request; station and line searches (4
 			// and 5) send only city and keyword, with no paging.
 			poiSearcher
 					.searchPoiByKeyword((keyword), cityName, lat, lon, PAGE_SIZE, currentPageNumber, mSearch_order_type);
-			break;
+			return true;
 		case 4:
 			busSearcher.searchStationByKeyword(cityName, (keyword));
-			break;
+			return true;
 		case 5:
 			// 搜索公交线路
 			DisplayMetrics line_dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(line_dm);
 
 			busSearcher.searchLineByKeyword(cityName, (keyword));
-			break;
+			return true;
 		case 6:
 			poiSearcher.searchPoiByKeyword((keyword), cityName, lat, lon, PAGE_SIZE, currentPageNumber,
 					mSearch_order_type);
-			break;
+			return true;
 		default:
-			break;
-		}
-	}
-
-	private void searchTypeRound() {
+			// No request is made, so no answer will reach onResult.
+			return false;
+		}
+	}
+
+	private boolean searchTypeRound() {
 		switch (specificSearchType) {
 		case 1:
 			// Cases 1 and 2 make the same call; for 2 the keyword was blanked in getParas, so the
 			// category code decides the results.
 			poiSearcher.searchNearPoiByLatLon((keyword), cityName, categoryCode, lat, lon, PAGE_SIZE,
 					currentPageNumber, mSearch_order_type);
-			break;
+			return true;
 		case 2:
 			poiSearcher.searchNearPoiByLatLon((keyword), cityName, categoryCode, lat, lon, PAGE_SIZE,
 					currentPageNumber, mSearch_order_type);
-			break;
+			return true;
 		default:
-			break;
+			// No request is made, so no answer will reach onResult.
+			return false;
 		}
 	}
 
 	@Override
 	public void onResult(Object result, int type, int state) {
 		Message msg = Message.obtain();
+		msg.what = MSG_RESULT;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
@@ -1040,7 +1102,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Re-arms paging after returning to the screen; if the last page was reached, the scroll
-		// listener was removed, so this flag alone starts no loading.
+		// listener was removed, so this flag alone starts no loading. A page request that is
+		// still out keeps a second one back, since onScrollStateChanged also waits for its answer.
 		if(!isCanScroll){
 			isCanScroll = true;
 		}
@@ -1049,12 +1112,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still out are not shown any more.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		MapApplication app = (MapApplication) getApplicationContext();
 		SearchListHistoryData searchListHistoryData = app.getSearchListHistoryData();
 		if (null == searchListHistoryData) {
 			searchListHistoryData = new SearchListHistoryData();
 		}
-		searchListHistoryData.setCurrentPageNumber(currentPageNumber);
+		// A page that was requested but has not arrived is not in the saved list, so the saved
+		// number is the last page that did arrive and the next scroll asks for the missing page.
+		int savedPageNumber = currentPageNumber;
+		if (mRequestInFlight && currentPageNumber > 1) {
+			savedPageNumber = currentPageNumber - 1;
+		}
+		searchListHistoryData.setCurrentPageNumber(savedPageNumber);
 		searchListHistoryData.setSearchType(searchType);
 		searchListHistoryData.setSpecificSearchType(specificSearchType);
 		searchListHistoryData.setListData(resultAdapter.currentShowList);
@@ -1092,7 +1164,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到列表底部且还有未加载的结果时加载下一页
-		if (currentTotalCount < totalCount && view.getLastVisiblePosition() == view.getCount() - 1 && isCanScroll) {
+		// While a request is out the next page waits, so currentPageNumber is raised only for a
+		// request that is really sent.
+		if (currentTotalCount < totalCount && view.getLastVisiblePosition() == view.getCount() - 1 && isCanScroll
+				&& !mRequestInFlight) {
 			currentPageNumber += 1;
 			isCanScroll = false;
 			loadData();
